The company detail screen crashes as it opens whenever the intent carries no company, or carries something else under the company data key. The screen's own code says this case is supported: the tabs and pages should still be built, and the text fields should stay as the layout defines them. The crash happens before that handling can run.

Opening the screen without a company should give that documented state instead of a crash. When a company is passed, every field, the status text color and the three pages must stay as they are today.

The fault is in initData. It reads the extra stored under INTENT_KEY_COMPANY_DATA and casts the result with a plain `as` to QueryCompanyInfoApi.Bean. That type is non-null, so a missing extra does not become a null companyData. The cast itself throws a NullPointerException, and loadData2Ui on the next line never runs.

The rest of the class is written for the opposite outcome. The companyData field is declared nullable, and the fragments are built from `companyData?.usCompanySources` and `companyData?.labelType ?: ""`. loadData2Ui has a comment saying that the text views keep their layout values when there is no company data, followed by `companyData ?: return`. As the cast stands, that early return can never be taken, because the only assignment in initData either stores a real bean or throws.

The case is not far-fetched. One caller puts a bean under INTENT_KEY_COMPANY_DATA, and another puts a flag under INTENT_KEY_IS_CREATE. Whether the second caller always adds a company as well still has to be checked. Either way, the screen should not depend on that when it already defines what to do without a company.

The core of the fix is to use the safe cast `as?`. It gives null both for a missing extra and for an object of another class, and the nullable field then means what its declaration says. A check with `is` before the cast would give the same result with more code. Catching the exception around the cast would be worse, because it would treat an ordinary absent value as a failure and could hide unrelated errors.

I also consider closing the activity when no company arrives, perhaps with a message. The code argues against it: the comments in loadData2Ui state that the pager is filled even when companyData is null and that the text views are left alone. Closing the screen would replace that decision with a new one and would need a new text. I keep to the documented state.

Once null can really reach loadData2Ui, I want the null decision made in one place and expressed in the types. At present the function returns early and then repeats `companyData!!` for every field, so its safety depends on the order of the statements. I move the field filling into a private showCompany that takes a non-null bean, and loadData2Ui calls it only through `companyData?.let`. The assertions disappear, and nobody can later place a field read above the check by accident. initTabRecyclerView still runs first, so the tabs exist in both cases.

Take an intent with only INTENT_KEY_IS_CREATE set. Under the present lines getSerializableExtra returns null, the cast throws, and the activity dies during start. Under the new lines companyData is null, the files page receives null, the other two pages receive "", and showCompany is not called. A String stored under "data" follows the same two paths, except that today it fails with a ClassCastException. For a bean whose approveStatus is "4", both versions set the status text to approveStatusStr and color it #0CBA82, then fill the company name, labelTypeStr, singleNo, legalPerson and roleName.

The safe cast has one cost: a caller that passes the wrong type by mistake no longer fails loudly and gets a screen without company details. I accept that, since the screen has a defined state for having no company, and I write the rule next to the key so that callers can read it. Nothing changes in the key's name or value, so existing intents keep working. The comments on companyData and on the labelType fallback also need to mention the missing company, because "" now stands for two situations.

One thing to check outside this class is how the fragments behave with these values. The calls already pass a nullable usCompanySources and an empty labelType, so they compile as they are, and a company with a null labelType can already produce the "" case today. The list pages probably just load with an empty labelType, but I would open all three tabs without a company to confirm it.

Tests should start the activity in three ways: with no extra, with a String under "data", and with a real bean. The first two should reach a running screen with three pages and untouched company fields. The third should pin every text field, plus the color for approveStatus "3", "4" and some other value, so that moving the code into showCompany is shown to preserve the normal case.

@@ -25,7 +25,8 @@
  */
 class CompanyDetailActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     /**
-     * Set once in initData. Every later read in this class goes through this field.
+     * Set once in initData. It stays null when the intent carries no company, or carries an object
+     * of another type under the same key. Every later read in this class starts from this field.
      */
     private var companyData: QueryCompanyInfoApi.Bean? = null
     private val identityView: View by lazy { findViewById(R.id.company_detail_identity_status_view) } // 认证状态
@@ -55,7 +56,9 @@
     override fun initData() {
         // The bean is read under INTENT_KEY_COMPANY_DATA. It has to be stored before loadData2Ui
         // runs, because both the tab pages and the text fields read it.
-        companyData = intent?.getSerializableExtra(INTENT_KEY_COMPANY_DATA) as QueryCompanyInfoApi.Bean
+        // The cast is a safe one: a missing extra or an object of another type gives null, and
+        // loadData2Ui then shows the screen without company details.
+        companyData = intent?.getSerializableExtra(INTENT_KEY_COMPANY_DATA) as? QueryCompanyInfoApi.Bean
         loadData2Ui()
     }
 
@@ -75,7 +78,8 @@
 
         pagerAdapter.apply {
             addFragment(CompanyFilesFragment.newInstance(companyData?.usCompanySources), "资质照片")
-            // A null labelType is passed on as "", both here and on the next line.
+            // A missing company and a null labelType are both passed on as "", here and on the next
+            // line.
             addFragment(CompanyUsersFragment.newInstance(companyData?.labelType ?: ""), "公司员工")
             addFragment(ApplyEnterCompanyFragment.newInstance(companyData?.labelType ?: ""), "员工申请列表")
         }
@@ -96,20 +100,27 @@
         initTabRecyclerView()
 
         // When there is no company data, the text views stay as the layout defines them.
-        companyData ?: return
-        identityStatusTextView?.setText(companyData!!.approveStatusStr)
+        companyData?.let { showCompany(it) }
+    }
+
+    /**
+     * Fills the text views from the given company. The bean is a non-null argument, so the case
+     * without a company is decided once, in loadData2Ui.
+     */
+    private fun showCompany(bean: QueryCompanyInfoApi.Bean) {
+        identityStatusTextView?.setText(bean.approveStatusStr)
         // The text color depends only on the approveStatus string. "3" gives #FD3A07, "4" gives
         // #0CBA82, and any other value, including an empty one, gives #1B68FA.
-        when(companyData!!.approveStatus){
+        when(bean.approveStatus){
             "3" -> identityStatusTextView?.setTextColor(Color.parseColor("#FD3A07"))
             "4" -> identityStatusTextView?.setTextColor(Color.parseColor("#0CBA82"))
             else -> identityStatusTextView?.setTextColor(Color.parseColor("#1B68FA"))
         }
-        companyNameEditText?.setText(companyData!!.company)
-        workTextView?.setText(companyData!!.labelTypeStr)
-        noEditText?.setText(companyData!!.singleNo)
-        userEditText?.setText(companyData!!.legalPerson)
-        roleTextView?.setText(companyData!!.roleName)
+        companyNameEditText?.setText(bean.company)
+        workTextView?.setText(bean.labelTypeStr)
+        noEditText?.setText(bean.singleNo)
+        userEditText?.setText(bean.legalPerson)
+        roleTextView?.setText(bean.roleName)
     }
 
 
@@ -144,6 +155,10 @@
     }
 
     companion object {
+        /**
+         * Key of the QueryCompanyInfoApi.Bean to show. The extra is optional: without it the screen
+         * still opens with its tabs, and the company fields stay as the layout defines them.
+         */
         val INTENT_KEY_COMPANY_DATA = "data"
         const val INTENT_KEY_IS_CREATE = "is_create"
     }
